The wakeup binder contract is hard to check by eye. The receiving side picks the call through inverted, nested conditions and reads the arguments inside one long call. The sending side repeats the interface name and the call numbers as literals, and labels some arguments differently from the interface. Since both sides must agree exactly, a mismatch is easy to introduce and hard to spot. Make the two sides read as one contract with one vocabulary. Transaction numbers, argument order, null handling, fallback behaviour and every public name must stay as they are.

The weak point here is readability of something that has to be exact. A binder contract only works when the sender and the receiver agree on the interface token, the transaction number and the order of values in the Parcel. Today those facts are stated twice in different forms, so checking them means comparing a literal against a constant and a packed argument list against a run of writes. I want the agreement to be obvious from the names, with no change in what travels over the wire.

The dispatcher shows the problem most clearly. onTransact asks whether the code is not the initWakeupEventListener code, then whether it is not the recycle code, and only then whether it is INTERFACE_TRANSACTION. The real handlers therefore sit in else branches, in the reverse of the order in which the conditions appear. The path for an unknown code is the one that falls out of the innermost if and reaches super.onTransact at the bottom. None of this is wrong, but it takes effort to see that it is right.

A switch on code says the same thing directly. INTERFACE_TRANSACTION is a constant on the platform's IBinder and the two transaction codes are static final ints, so all three are legal case labels. Each case ends in a return, which rules out accidental fall-through, and the default hands over to super.onTransact with the same four arguments. A side benefit is that the compiler rejects duplicate labels, so a future call that reuses a number fails to build, whereas in the if chain it would silently never be reached.

The second awkward spot is the single long line that unmarshals and dispatches initWakeupEventListener. It relies on Java evaluating arguments left to right, and it needs a comment to say so. The behaviour is well defined, but the reads carry no names, and two of them are both readStrongBinder. I prefer to read each value into a local named after the interface parameter and then pass the locals. The statement order becomes the read order, and the comment only has to say that it matches the Proxy.

I treat recycle the same way, even though it has only two strings. With data.readString() written twice in a row, nothing says which one is rule and which is key, and swapping them would compile without complaint. Naming them costs two lines and makes both cases look alike. The calls still happen after enforceInterface and before writeNoException, so a bad token or an exception thrown by the implementation surfaces at the same point as today.

On the sending side, the Proxy writes the interface token as a string literal in both methods although Stub already holds it as DESCRIPTOR. The Proxy is nested inside Stub, so it can use that private constant by its simple name without widening any access. The literal and the constant hold the same text today, so the token written stays identical. After this there is one place where the name is spelled.

The transaction numbers have the same flaw. The Proxy passes 1 and 2 to transact, and comments beside those calls explain that the literals have to match the constants. A comment that asks the reader to keep two numbers equal is a sign that the constant itself belongs there. I use the constants in the calls and put a short comment at their declaration, warning that existing numbers are part of the contract. What remains worth saying at the first call is that flag 0 makes it blocking.

The parameter names in the Proxy also drift from the interface. Its first method calls the leading string bizId where the receiving side should say name, and its recycle calls the second string outDir where it should say key. The second is actively misleading, because the client code passes a package name there, not a directory. Renaming parameters in these overrides affects no call, since Java passes arguments by position. I leave rule alone, as both sides already use it.

The fallback branch is noisy for a small reason: it spells out the fully qualified getDefaultImpl twice, once to test it and once to use it. I read it once into a local, test that and call it. The condition is still that transact returned false and a fallback exists, and the early return stays. I also rename status to handled, because a bare boolean status does not say which value means success, and the negated test then reads naturally. With transact true, or with no fallback registered, the method carries on past the branch exactly as now.

Two smaller idioms go in the same sweep. In asInterface, the check that iin is not null before instanceof is redundant, because instanceof is already false for null; the remote path is then simply a new Proxy(obj). In the listener write, a local that starts as null and is conditionally reassigned becomes one conditional expression. Both keep their outcomes: a null local interface still leads to a Proxy, and a null listener is still written as a null binder.

Take a remote initWakeupEventListener with the string "a", a null Intent, a null listener and some binder. Today the Proxy writes the token, "a", the 0 flag, a null binder and the given binder, then transacts with 1; onTransact fails its first inequality, lands in the last else and calls the implementation with "a", null, null and the binder. Under the new form the same values go out under the same number, and the matching case reads them into name, intent, wakeupEventListener and voiceKitServerInterface before passing exactly those on.

For the other path, take an unknown code such as 99. Now it passes both inequalities, fails the INTERFACE_TRANSACTION comparison and drops to super.onTransact; in the switch it goes to default and makes the same call. INTERFACE_TRANSACTION itself still writes the descriptor to the reply and returns true, without enforcing a token first. For recycle("a", "b") the Proxy still sends code 2 with "a" before "b", and the receiver still calls recycle("a", "b").

I considered going further and dropped it. Parcel has typed-object helpers that could replace the hand-written presence flag for the Intent, but they need a minimum platform level I would have to check, and the flag is already clear and documented. A shared helper for both Proxy methods would have to take the argument writing and the fallback as callbacks, which hides more than it saves with only two calls. Renaming or narrowing public members is out too, because client code goes through Stub.asInterface and the interface methods.

A test should pin the contract more than the shape. Wrapping a small Stub subclass in a directly constructed Proxy forces marshalling, since asInterface would return the local object instead. It should check that both calls deliver every argument in position, with distinct strings for rule and key, and with the Intent and listener both null and present. It should also assert the numbers 1 and 2, the descriptor answer, an unknown code being declined, and the fallback receiving the call when transact returns false.

@@ -27,6 +27,8 @@
 
         private static final String DESCRIPTOR = "com.huawei.ziri.service.IWakeupEventInterface";
 
+        // Transaction codes used by both the Proxy and onTransact. The numbers are part of the
+        // binder contract, so an existing one must never change.
         public static final int TRANSACTION_initWakeupEventListener = 1;
 
         public static final int TRANSACTION_recycle = 2;
@@ -44,10 +46,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IWakeupEventInterface) {
+            if (iin instanceof IWakeupEventInterface) {
                 return (IWakeupEventInterface) iin;
             }
-            return new IWakeupEventInterface.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         public static IWakeupEventInterface getDefaultImpl() {
@@ -77,31 +79,41 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            // Codes other than the two calls and INTERFACE_TRANSACTION fall through to
-            // Binder.onTransact; INTERFACE_TRANSACTION answers with the descriptor.
-            if (code != TRANSACTION_initWakeupEventListener) {
-                if (code != TRANSACTION_recycle) {
-                    if (code == INTERFACE_TRANSACTION) {
-                        reply.writeString(descriptor);
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(descriptor);
-                    recycle(data.readString(), data.readString());
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    // Answers with the descriptor and needs no interface token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_initWakeupEventListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // These reads follow the Proxy's write order: the string, the Intent presence
+                    // flag and Intent, the listener binder wrapped through asInterface, then the
+                    // raw second binder.
+                    String name = data.readString();
+                    Intent intent = data.readInt() != 0
+                            ? Intent.CREATOR.createFromParcel(data)
+                            : null;
+                    IWakeupEventListener wakeupEventListener =
+                            IWakeupEventListener.Stub.asInterface(data.readStrongBinder());
+                    IBinder voiceKitServerInterface = data.readStrongBinder();
+                    initWakeupEventListener(name, intent, wakeupEventListener,
+                            voiceKitServerInterface);
                     reply.writeNoException();
                     return true;
                 }
-            } else {
-                data.enforceInterface(descriptor);
-                // Java evaluates arguments left to right, so these reads follow the Proxy's write
-                // order: the string, the Intent presence flag and Intent, the listener binder
-                // wrapped through asInterface, then the raw second binder.
-                initWakeupEventListener(data.readString(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null, IWakeupEventListener.Stub.asInterface(data.readStrongBinder()), data.readStrongBinder());
-                reply.writeNoException();
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+                case TRANSACTION_recycle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String rule = data.readString();
+                    String key = data.readString();
+                    recycle(rule, key);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Any other code is left to Binder.onTransact.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IWakeupEventInterface {
@@ -119,14 +131,14 @@
             }
 
             @Override
-            public void initWakeupEventListener(String bizId, Intent intent, IWakeupEventListener wakeupEventListener,
+            public void initWakeupEventListener(String name, Intent intent, IWakeupEventListener wakeupEventListener,
                     IBinder voiceKitServerInterface) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.ziri.service.IWakeupEventInterface");
-                    data.writeString(bizId);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
                     // A leading 1 or 0 tells onTransact whether an Intent follows, so null can
                     // cross the boundary.
                     if (intent != null) {
@@ -138,17 +150,16 @@
 
                     // A null listener is sent as a null binder, which asInterface on the receiving
                     // side turns back into null.
-                    IBinder localBinder = null;
-                    if (wakeupEventListener != null) {
-                        localBinder = wakeupEventListener.asBinder();
-                    }
-                    data.writeStrongBinder(localBinder);
+                    data.writeStrongBinder(
+                            wakeupEventListener != null ? wakeupEventListener.asBinder() : null);
                     data.writeStrongBinder(voiceKitServerInterface);
-                    // The literal code 1 must equal TRANSACTION_initWakeupEventListener, and flag
-                    // 0 makes this a blocking call that waits for the reply.
-                    boolean status = this.remote.transact(1, data, reply, 0);
-                    if (!status && IWakeupEventInterface.Stub.getDefaultImpl() != null) {
-                        IWakeupEventInterface.Stub.getDefaultImpl().initWakeupEventListener(bizId, intent, wakeupEventListener, voiceKitServerInterface);
+                    // Flag 0 makes this a blocking call that waits for the reply.
+                    boolean handled = this.remote.transact(
+                            TRANSACTION_initWakeupEventListener, data, reply, 0);
+                    IWakeupEventInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.initWakeupEventListener(name, intent, wakeupEventListener,
+                                voiceKitServerInterface);
                         return;
                     }
 
@@ -165,19 +176,19 @@
             }
 
             @Override
-            public void recycle(String rule, String outDir) throws RemoteException {
+            public void recycle(String rule, String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.ziri.service.IWakeupEventInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The two strings are read back in the order they are written.
                     data.writeString(rule);
-                    data.writeString(outDir);
-                    // Code 2 matches TRANSACTION_recycle, and the two strings are read back in the
-                    // order they are written.
-                    boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && IWakeupEventInterface.Stub.getDefaultImpl() != null) {
-                        IWakeupEventInterface.Stub.getDefaultImpl().recycle(rule, outDir);
+                    data.writeString(key);
+                    boolean handled = this.remote.transact(TRANSACTION_recycle, data, reply, 0);
+                    IWakeupEventInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.recycle(rule, key);
                         return;
                     }
 
